The patch metadata store is saved by serializing the whole service straight over its only file. If the process dies or the disk fills during that write, the file is left truncated. On the next launch nothing can be restored and the manager silently starts empty, which loses every installed patch record and load result at once.

Saving should be crash-safe. A new snapshot should replace the old one only after it has been written completely and reads back as a whole service. Startup should recover the newest readable snapshot instead of giving up after a single file.

Today the constructor resolves `.menderInfo` through `getMenderCacheFile` and casts whatever `MenderFileUtils.readObjectFromFile` returns to `PatchService`. If that is null, it starts a fresh `PatchServiceImpl`. `commit` asks for the same file and calls `MenderFileUtils.writeObject2File(mPatchService, menderCacheFile)`, which writes the new state over the only copy. Both `saveParsedPatchInfo` and `uninstall` commit immediately, so every parse and every uninstall of a known appId rewrites that one file in place.

The weakness is that there is never a moment when a complete copy is guaranteed to be on disk. A kill, a crash, or a full disk partway through `writeObject2File` leaves a truncated `.menderInfo`. On the next start, deserialization probably fails and returns null, since the constructor is written to expect null. The manager then quietly falls back to an empty service. Every patch record and load result disappears, and the next commit overwrites the broken file with that empty state, so the loss becomes permanent. For a component whose whole job is to remember which patches are installed, that is the worst way to fail.

I want the usual write-aside-then-rename scheme built from what the file already uses. Commit serializes into `.menderInfo.tmp`. It reads that file back and checks that the result is a `PatchService`. Only then does it move the current `.menderInfo` aside to `.menderInfo.bak` and rename the temporary file into place. `File.renameTo` on the same directory maps to a rename that replaces the target in one step on Android, so a reader sees either the old snapshot or the new one, never a mix. The read-back check matters because `writeObject2File` gives me nothing I can rely on to tell success from failure, while `readObjectFromFile` is already the way the file decides whether a snapshot is usable.

I also considered simply re-reading `.menderInfo` after writing it and logging if it were broken. That detects the damage but does not prevent it, because the good copy is already gone by then. Another option is to rely on the backup alone and copy the main file before writing over it. That needs a copy routine I do not have here, and it still leaves a window in which the main file is half written. Renames keep everything inside the standard library and the `MenderFileUtils` helpers already called.

Restoring has to mirror the order of those steps. A commit can be interrupted in three places. While the temporary file is being written, `.menderInfo` is intact. Between the two renames, `.menderInfo` may be missing, `.menderInfo.tmp` holds the verified new state, and `.menderInfo.bak` holds the previous one. After the last rename, only the main file matters. So the constructor should try the main file, then the temporary file, then the backup, and take the first one that reads back as a `PatchService`. The temporary file ranks above the backup because it only exists between writing and renaming, so when it is readable it is the newer state. When it is garbage from a write that died halfway, it reads as null and is skipped. Using an `instanceof` check instead of the bare cast also means an unexpected object in the file is treated as unreadable instead of throwing out of the constructor.

A helper that reads one file also guards against missing and zero-length files before deserializing. That lets the constructor stop creating an empty `.menderInfo` just to read it, so the old "created first so both can rely on it existing" comment goes away along with `getMenderCacheFile`. The only file created explicitly is the temporary one, right before it is written, because `writeObject2File` may expect an existing target, as the old code suggests. A stale temporary file is deleted at the start of each commit. If that delete fails, the commit gives up rather than write into a file it could not clear.

Backing up the old main file only when it reads back as a service is deliberate. If `.menderInfo` has somehow been damaged, moving it to `.menderInfo.bak` would destroy the last good backup. So a broken main file is simply replaced by the rename. If moving the main file to the backup fails, the commit logs and still renames the temporary file over it, which replaces the old snapshot anyway. If that final rename fails, the verified temporary file stays on disk. Because startup checks the temporary file second, that state is still recovered on the next launch. I do not try to rename the backup back, since that would restore an older state than the one already sitting in `.menderInfo.tmp`.

`commit` becomes `synchronized` and returns whether it succeeded. Every commit now goes through the same temporary file, and two threads interleaving the delete, write and rename steps could verify one snapshot and rename another. Parsing and uninstalling probably happen on different threads in this library, so this is needed. Since the manager is a singleton, locking on the instance is enough. This does not make `PatchService` itself thread-safe, and a mutation racing a serialization is probably still possible. That is a separate concern and outside what this store-format work needs. The boolean is private, and callers of `saveParsedPatchInfo` and `uninstall` see no change in signature or return value.

`uninstall` keeps its order: records are removed in memory, a commit runs, then the directory is deleted. If the commit fails now, the old snapshot stays on disk while the directory is still deleted, exactly as it would have been before after a broken write. I document that in its comment instead of changing what callers get. `saveLoadedPatchResult` still does not commit, and the header comment keeps saying so.

To make this concrete, take a fresh install. Today the constructor creates an empty `.menderInfo`, reads null, and the first `saveParsedPatchInfo` overwrites that file. With the new lines, startup finds no readable file among the three and starts a `PatchServiceImpl` without touching disk. The first commit writes and verifies `.menderInfo.tmp`, finds no readable main file so it makes no backup, and renames the temporary file to `.menderInfo`. The second commit moves that file to `.menderInfo.bak` and renames the new temporary file in.

Now suppose the process is killed halfway through serializing after a second patch is parsed. Under the present lines, `.menderInfo` is truncated, the next launch gets null, and both patch records are gone. Under the new lines, only `.menderInfo.tmp` is truncated. `.menderInfo` still holds the first patch and is restored directly, and the next commit clears the broken temporary file.

The stored format stays the same. `.menderInfo` holds the same serialized service under the same name, so snapshots written by the current code restore unchanged. The two new sibling files only ever hold that same format. The header comment needs rewriting to describe the recovery order and the swap, and the file names go into constants so the reads and writes cannot drift apart.

A test should pin down several cases. A corrupt `.menderInfo` with a valid `.menderInfo.bak` must restore from the backup. A missing main file with a valid `.menderInfo.tmp` must restore the temporary state ahead of an older backup. A truncated temporary file must be ignored when the main file is fine. After two commits, the main file must hold the latest state, the backup the previous one, and no temporary file may remain.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide store of patch metadata and load results in a PatchService that is
  * serialized to a hidden .menderInfo file in the mender cache directory. The constructor restores
- * the service from that file, or starts a new PatchServiceImpl when nothing is restored. commit
- * writes the whole service back. Saving parsed info and uninstalling commit at once, but saving a
- * load result only changes memory until the next commit.
+ * the service from that file, falling back to the verified snapshot of an interrupted commit and
+ * then to the previous snapshot, or starts a new PatchServiceImpl when nothing is restored.
+ * commit writes the whole service to a temporary file, checks that it reads back, and only then
+ * swaps it in, keeping the old file as .menderInfo.bak. Saving parsed info and uninstalling
+ * commit at once, but saving a load result only changes memory until the next commit.
  */
 package com.q1.mender.manager;
 
@@ -27,6 +29,11 @@
      * threads.
      */
     private static volatile PatchManager sInstance;
+
+    private static final String MENDER_INFO_NAME = ".menderInfo";
+    private static final String MENDER_INFO_TEMP_NAME = ".menderInfo.tmp";
+    private static final String MENDER_INFO_BACKUP_NAME = ".menderInfo.bak";
+
     private Context mContext;
 
     PatchService mPatchService;
@@ -34,10 +41,9 @@
     private PatchManager(Context context) {
         mContext = context;
 
-        File menderCacheFile = getMenderCacheFile(context);
-        // Restores the state last written by commit; a null result falls back to a new
+        // Restores the newest readable snapshot; a null result falls back to a new
         // PatchServiceImpl below.
-        mPatchService = (PatchService) MenderFileUtils.readObjectFromFile(menderCacheFile);
+        mPatchService = restorePatchService(context);
         if (mPatchService == null) {
             mPatchService = new PatchServiceImpl();
         }
@@ -60,14 +66,37 @@
     }
 
     /**
-     * Reading and writing use this same file, and it is created first so both can rely on it
-     * existing.
+     * Tries the committed file first, then a verified snapshot left behind by a commit that was
+     * interrupted before its final rename, and last the previous snapshot kept as backup.
      */
-    private File getMenderCacheFile(Context context) {
+    private PatchService restorePatchService(Context context) {
+        String[] names = {MENDER_INFO_NAME, MENDER_INFO_TEMP_NAME, MENDER_INFO_BACKUP_NAME};
+        for (String name : names) {
+            PatchService service = readPatchService(getMenderFile(context, name));
+            if (service != null) {
+                if (!MENDER_INFO_NAME.equals(name)) {
+                    LogUtils.d("restore patch info from " + name);
+                }
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Missing, empty or unreadable files, and files holding anything but a service, give null.
+     */
+    private PatchService readPatchService(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        Object object = MenderFileUtils.readObjectFromFile(file);
+        return object instanceof PatchService ? (PatchService) object : null;
+    }
+
+    private File getMenderFile(Context context, String name) {
         File dir = MenderFileUtils.getMenderCacheDir(context);
-        File menderCacheFile = new File(dir, ".menderInfo");
-        MenderFileUtils.createFileIfNotExist(menderCacheFile);
-        return menderCacheFile;
+        return new File(dir, name);
     }
 
     public PatchInfo getPatchInfo(String appId) {
@@ -95,7 +124,8 @@
 
     /**
      * An unknown appId does nothing. Records are removed and saved before the directory is
-     * deleted, so a skipped or failed delete still leaves no entry for appId.
+     * deleted, so a skipped or failed delete still leaves no entry for appId. If the save fails
+     * the previous snapshot stays on disk, but the directory is still deleted.
      */
     public void uninstall(String appId) {
         PatchInfo patchInfo = getPatchInfo(appId);
@@ -116,10 +146,42 @@
         LogUtils.d("uninstall " + appId + ", result: " + result);
     }
 
-    private void commit() {
-        File menderCacheFile = getMenderCacheFile(mContext);
+    /**
+     * Serializes the entire service into a temporary file and only replaces the committed
+     * snapshot once that file reads back as a whole service. A readable previous snapshot is kept
+     * as backup, so a crash at any step leaves at least one readable copy. Synchronized because
+     * every commit goes through the same temporary file.
+     */
+    private synchronized boolean commit() {
+        File menderInfoFile = getMenderFile(mContext, MENDER_INFO_NAME);
+        File tempFile = getMenderFile(mContext, MENDER_INFO_TEMP_NAME);
+        File backupFile = getMenderFile(mContext, MENDER_INFO_BACKUP_NAME);
 
-        // Serializes the entire service, replacing the previous snapshot.
-        MenderFileUtils.writeObject2File(mPatchService, menderCacheFile);
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtils.d("commit failed, cannot clear " + tempFile.getName());
+            return false;
+        }
+        MenderFileUtils.createFileIfNotExist(tempFile);
+        MenderFileUtils.writeObject2File(mPatchService, tempFile);
+        if (readPatchService(tempFile) == null) {
+            LogUtils.d("commit failed, snapshot does not read back");
+            tempFile.delete();
+            return false;
+        }
+
+        // A damaged committed file is not worth keeping and must not replace a good backup.
+        if (readPatchService(menderInfoFile) != null) {
+            backupFile.delete();
+            if (!menderInfoFile.renameTo(backupFile)) {
+                LogUtils.d("commit keeps no backup, cannot rename " + menderInfoFile.getName());
+            }
+        }
+
+        // On failure the verified temporary file stays and is restored on the next start.
+        if (!tempFile.renameTo(menderInfoFile)) {
+            LogUtils.d("commit failed, cannot replace " + menderInfoFile.getName());
+            return false;
+        }
+        return true;
     }
 }
